The HTML results page for the generate command reports files whose template properties are missing, or whose template file-type is unknown, only at the moment they come up. Each message is then scrolled away by the files that follow. On a long run the user ends at the bottom of the page with no sign that anything was skipped. When generation finishes, the page should close with a short recap: how many such problems were reported, grouped by kind, with a way to jump back to each one. Existing messages keep their wording, and a run without problems looks as it does today.

The page is a running log. A problem such as a missing set of template properties goes out as one line, followed by `scrollBy(0,1000)` and a flush, and an ordinary generated filename goes out with exactly the same treatment. That is right for showing progress, but it means a problem is visible only until enough further lines arrive. Nothing in the class remembers that it happened.

The end of the page is where the user is left, and `setFinished` says nothing about problems there. Its own comment states that it ignores any error flag, and the body only scrolls once more and closes the FONT, BODY and HTML tags. So a run in which one file out of several hundred had no template properties ends looking just like a clean one, and the only way to find out is to scroll back through the whole list and read it. The information has been on the page all along; what is missing is a place at the bottom that points to it.

I want the recap to link to the original lines instead of repeating them. Repeating would mean holding every filename until the end and printing each message twice, which makes a long page longer. A link needs only a number. So each problem line gets an empty named anchor in front of it, `problem1`, `problem2` and so on, and the recap carries links to those names. The message lines themselves stay as they are, and so do the trace calls.

The state for this is small: one running count, plus one `StringBuffer` of finished links for each of the two kinds. Both kinds share the count, so anchor names never collide, and the numbers follow the order in which the problems came up. Keeping the two kinds apart is worthwhile because they call for different remedies: one points to missing properties, the other to a file-type the generator does not recognise. I stay with `StringBuffer` and plain ints, since the rest of the class uses no newer language features.

Take a run that calls `setSettingsNotFound("/a.jsp")`, then `generatedFile("/out/b.html")`, then `unknownGenerateFileType("c.xyz")`, then `setFinished()`. Under the present lines the page shows the three messages, and `setFinished` adds only the scroll script and the closing tags. Under the new lines the first message is preceded by `<a name='problem1'></a>` and the third by `<a name='problem2'></a>`. The page then ends with a bold "Problems found: 2", a line "Template properties not found: [1]" and a line "Unknown template file-type: [2]", each bracketed number being a link to its anchor, and after those the same scroll and closing tags.

A clean run is the other case to get right. If only `generatedFile` is called, the count stays at 0, the recap method returns at once and the output is the same as now. I prefer that to printing "Problems found: 0", because the recap knows only about these two events. The error flag is still ignored in `setFinished`, and a zero could be read as a promise that nothing else went wrong. In the same way, when only one kind has occurred, the other kind's line is left out, since its buffer is empty.

Position matters in two places. The recap has to come before the last scroll script, otherwise the final scroll would not bring it into view, and before the closing tags so that it stays inside the body. The anchors are written by the event methods before their message and the existing flush, so each anchor reaches the browser together with its line. The unknown file-type message starts with its own `<BR>`, so its anchor sits at the end of the preceding line and the jump lands one line early. The message is then right below, which is good enough, and moving the anchor inside would mean touching the message.

The count is of reported lines, not of distinct files. If the command reports the same file twice, the recap shows two links, which matches what the page contains. The counters live on the response object; `GenerateCommand` creates its own with `new GenerateHTMLResponse(utility, out)`, probably once per run, so I see no need for a reset. The constructor signature does not change, so that call keeps working.

The recap labels are plain English literals, as the two problem messages already are. Putting them in a resource bundle would need new keys in another file, and translating the recap while the lines it refers to remain in English would gain little. Two comments do need to follow the behaviour: the one at the head of the file that says `setFinished` closes the page, and the one inside `setFinished` that says it only scrolls and closes tags.

A test can drive the class with a `PrintWriter` over a `StringWriter`. It should pin that a run without problems contains no "Problems found" and no anchor. It should also check that a mixed run gives the right total, that every `href='#problemN'` has one matching `name='problemN'`, that links stand under the right kind, and that the recap comes before the closing tags. A run with only one kind should show only that kind's line.

@@ -1,6 +1,8 @@
 /*
  * Streams GenerateCmd progress to the browser as an HTML page. The constructor opens the document,
  * each event method prints one line followed by a scroll script, and setFinished closes the page.
+ * Lines that report a problem also get an anchor in front of them, and setFinished links back to
+ * those anchors in a short recap before it closes the page.
  * Event lines are flushed as they are written, so the page shows progress while the command is
  * still running.
  */
@@ -16,6 +18,13 @@
  */
 public class GenerateHTMLResponse extends HTMLResponse implements GenerateResponse {
 
+    // Problem lines written so far; the count also numbers the anchor in front of each one.
+    private int problemCount = 0;
+
+    // Recap links to those anchors, one buffer for each kind of problem.
+    private StringBuffer settingsNotFoundLinks = new StringBuffer();
+    private StringBuffer unknownFileTypeLinks = new StringBuffer();
+
     public GenerateHTMLResponse(UIUtility utility, PrintWriter writer) {
         // Passes "ok.button1" as the clear-button text, which the base constructor has already put
         // into the dialog footer URL before the title and body below are written.
@@ -30,8 +39,9 @@
      */
     public void setFinished() {
         // Unlike the base setFinished, this ignores any error flag and writes no reload or
-        // back-button script; it only scrolls and closes the FONT, BODY and HTML tags opened
-        // earlier.
+        // back-button script; it only writes the recap of problem lines, if there were any, then
+        // scrolls and closes the FONT, BODY and HTML tags opened earlier.
+        writeProblemRecap();
         writer.println("<script>scrollBy(0,1000);</script>");
         writer.println("</FONT></BODY></HTML>");
     }
@@ -41,6 +51,7 @@
      */
     public void setSettingsNotFound(String fileSpecFilename) {
         Logger.trace(Logger.L2, this, "GenerateCommand", "Could not find template properties for " + fileSpecFilename);
+        markProblem(settingsNotFoundLinks);
         // The name goes into the page HTML-encoded, while the trace above gets it as given.
         writer.println(" Could not find template properties for " + encodeHtml(fileSpecFilename));
         writer.println("<script>scrollBy(0,1000);</script>");
@@ -71,6 +82,7 @@
      */
     public void unknownGenerateFileType(String fileSpecFilename) {
         Logger.trace(Logger.L2, this, "GenerateCommand", "Unknown generate template file-type: " + fileSpecFilename);
+        markProblem(unknownFileTypeLinks);
         writer.println("<BR>Unknown generate template file-type: " + fileSpecFilename + "<BR>");
         writer.println("<script>scrollBy(0,1000);</script>");
         writer.flush();
@@ -87,4 +99,37 @@
         writer.flush();
     }
 
+    /**
+     * Put a numbered anchor in front of the problem line about to be written, and keep a link to
+     * it for the recap
+     */
+    private void markProblem(StringBuffer links) {
+        problemCount++;
+        String anchorName = "problem" + problemCount;
+        writer.println("<a name='" + anchorName + "'></a>");
+        links.append(" <a href='#" + anchorName + "'>[" + problemCount + "]</a>");
+    }
+
+    /**
+     * Recap of the problem lines, grouped by kind; writes nothing when there were none
+     */
+    private void writeProblemRecap() {
+        if (problemCount == 0) {
+            return;
+        }
+        writer.println("<br><b>Problems found: " + problemCount + "</b>");
+        writeProblemLinks("Template properties not found", settingsNotFoundLinks);
+        writeProblemLinks("Unknown template file-type", unknownFileTypeLinks);
+    }
+
+    /**
+     * One recap line for a kind of problem, left out when that kind did not occur
+     */
+    private void writeProblemLinks(String label, StringBuffer links) {
+        if (links.length() > 0) {
+            // Each link already starts with a space.
+            writer.println("<br>" + label + ":" + links);
+        }
+    }
+
 }
